On the marriage certificate screen, a newly uploaded certificate is forgotten as soon as the user taps another status and then returns to the original one. Take a traveler who is already stored as married. After a new married certificate is uploaded, switching to another status and back disables the save button. The old rejected-state icon reappears over the new image, and pressing back leaves without the unsaved-changes prompt, so the upload is silently lost. While an uploaded image for the selected status is still unsaved, the screen should keep treating it as a pending change and should not show it as rejected.

The checkbox listener recomputes the change flag from scratch on every check. It compares the selected status with the stored one (or with the not-married string when nothing is stored) and assigns `mHasUpdate = !mMarriageStatus.equals(...)`. That value is the only thing `checkNotSubmit` looks at. Together with the first-choice flag, it also drives `mBtnAction.setEnabled`. The upload callback sets `mHasUpdate` to true. Any later check, though, overwrites it with a pure status comparison, and that comparison knows nothing about the upload.

The photo area has the same problem. The married and divorced cases call `setPhotoView(mMarriedState, …, mMarriedUrl)` and `setPhotoView(mDivorcedState, …, mDivorcedUrl)`. The state fields hold the `isValid` of the loaded item. When a status is reselected, `setPhotoView` shows the new upload URL, because the upload replaced `mMarriedUrl` or `mDivorcedUrl`. It still passes the old "N" state, though, so the rejected icon comes back over an image that has not been reviewed. The upload callback itself hides that icon, so the screen contradicts itself depending on whether the user has switched in between.

Here is a concrete case. The stored status is married and the loaded state is "N". A crop and upload succeed, so `mMarriedPath` and `mMarriedUrl` are set, `mHasUpdate` is true and the icon is hidden. The user taps widowed: the status differs, so `mHasUpdate` stays true. The user then taps married again. Today `mHasUpdate` becomes false and the button is disabled, because this is not a first choice. The icon shows again, and a back press exits without confirmation. With the fix, the married check sees that `mMarriedPath` is non-null. `mHasUpdate` stays true, the button stays enabled, the state passed to `setPhotoView` is null so the icon stays hidden, and back asks for confirmation.

I want one place that answers "is there an unsaved upload for this status". The uploaded filename is the right marker. `mMarriedPath` and `mDivorcedPath` are assigned only inside the upload success callback, and only for the status that was selected at that moment. They are also exactly what the save button sends. I considered using the local file fields instead. Those are assigned in the crop callback before the upload result is known, so a failed upload would leave a file with no filename, and they are a weaker signal. A small private helper takes a status string and returns whether the matching path is non-null. Both the flag computation and the two `setPhotoView` calls use it.

The flag becomes `statusChanged || hasUploadedImage(mMarriageStatus)`. Status-only behaviour is unchanged for not-married and widowed, because the helper returns false for them. Choosing a status that differs from the stored one still counts as a change whatever was uploaded. Cross-status uploads do not leak. Say the stored status is divorced and the user uploads a married certificate, then goes back to divorced. The status matches, `mDivorcedPath` is still null, and the flag is false, as it should be, because saving divorced would send nothing new. The first-choice rule that keeps the button enabled is untouched.

For the save path, the status-unchanged branch tests the local file of the selected status. In the reachable case the button is only enabled there because of an upload. That means the crop already set the file and the upload set the path, so the save goes through with the uploaded filename. I expect no change is needed there, but it is worth checking that nothing else resets the paths between upload and save.

Rejection reasons are left as they are. The upload callback never hid them either, and they still describe why the earlier submission failed, which is useful guidance for the new photo. Only the state icon, which claims the shown image is rejected, is suppressed while an upload is pending. Passing null there makes `setPhotoStateView` mark the icon INVISIBLE. The upload callback uses GONE, which is a minor layout difference I accept.

The documentation on `mMarriedPath` gains a sentence saying that a non-null value also marks an unsaved new image, which status switches keep counting. A test should open the screen with a stored married traveler and simulate a successful upload. It should then check widowed and married in turn, and assert that the save button is enabled and the state icon is not visible. A second case should start from a stored divorced traveler, upload under married, return to divorced, and assert that the button is disabled again.

@@ -104,7 +104,8 @@
     private String mMarriedUrl;//如果婚姻状态是已婚的url,用于剪切成功后赋值图片,成功后的网络路径就用这个
     /**
      * Filename returned by the upload; sent as the single temp-file entry when saving the married
-     * status.
+     * status. Non-null also marks an unsaved new image, which keeps counting as a change when the
+     * status is switched away and back.
      */
     private String mMarriedPath;//用于保存上传的婚姻图片七牛云路径
     /**
@@ -763,6 +764,22 @@
         }
 
         return notSubmit;
+    }
+
+    /**
+     * 当前婚姻状态下是否有本次上传成功、尚未保存的图片
+     *
+     * @param marriageStatus  婚姻状态
+     */
+    private boolean hasUploadedImage(String marriageStatus){
+        // The uploaded filename is set only by a successful upload for that status, so it marks a
+        // new certificate that has not been saved yet.
+        if("\u5df2\u5a5a".equals(marriageStatus)){
+            return mMarriedPath != null;
+        }else if("\u79bb\u5f02".equals(marriageStatus)){
+            return mDivorcedPath != null;
+        }
+        return false;
     }
 
     /**
@@ -795,14 +812,16 @@
                     break;
                 case R.id.cb_is_married:
                     mMarriageStatus = "\u5df2\u5a5a";
-                    setPhotoView(mMarriedState, R.drawable.marriage_certificate, R.string.marriage_certificate, mMarriedUrl);//设置要上传图片区域的显示
+                    // A new upload replaces the loaded image, so the loaded state must not mark it
+                    // as rejected.
+                    setPhotoView(hasUploadedImage(mMarriageStatus) ? null : mMarriedState, R.drawable.marriage_certificate, R.string.marriage_certificate, mMarriedUrl);//设置要上传图片区域的显示
                     setSampleImageView(false);//处理样例图
                     setNoPassView(mMarriedSubmitted);//数据审核不通过原因
                     setCareItemView(true);//处理注意项
                     break;
                 case R.id.cb_is_divorced:
                     mMarriageStatus = "\u79bb\u5f02";
-                    setPhotoView(mDivorcedState, R.drawable.divorce_certificate, R.string.divorce_certificate, mDivorcedUrl);//设置要上传图片区域的显示
+                    setPhotoView(hasUploadedImage(mMarriageStatus) ? null : mDivorcedState, R.drawable.divorce_certificate, R.string.divorce_certificate, mDivorcedUrl);//设置要上传图片区域的显示
                     setSampleImageView(false);//处理样例图
                     setNoPassView(mDivorcedSubmitted);//数据审核不通过原因
                     setCareItemView(true);//处理注意项
@@ -819,8 +838,12 @@
             // Empty stored status means the traveler has never chosen one.
             boolean isFirst = TextUtils.isEmpty(mTraveler.getMarriageStatus());//是否第一次来选择结婚状态
             // Baseline is the stored status, or the not-married string if none. With stored
-            // married, choosing married gives false; choosing widowed gives true.
-            mHasUpdate = !mMarriageStatus.equals(isFirst ? "\u672a\u5a5a" : mTraveler.getMarriageStatus()) ;
+            // married, choosing married gives false unless a married image was uploaded this
+            // session; choosing widowed gives true.
+            boolean statusChanged = !mMarriageStatus.equals(isFirst ? "\u672a\u5a5a" : mTraveler.getMarriageStatus());
+            // An upload for the selected status is still unsaved, so switching away and back keeps
+            // it counted as a change.
+            mHasUpdate = statusChanged || hasUploadedImage(mMarriageStatus);
             // On a first choice the button stays enabled even when nothing differs, so the
             // defaulted status can be saved.
             mBtnAction.setEnabled(isFirst || mHasUpdate);//如果是第一次来选择结婚状态,那么不用检查是否修改,默认是保存,直接显示保存就是提交后的按钮状态
